While a find-password request is waiting for its answer, the user may switch to another app. If the answer arrives then, FindPasswordActivity reacts at once, although nobody is looking at it. The code-entry screen is launched from the background, or an error toast appears over something unrelated, and the user can easily miss the outcome.

An answer that arrives while this screen is stopped should wait and take effect once, when the user returns. This covers success, failure codes and network errors. If several answers arrive, only the latest matters. Answers that arrive while the screen is in view must behave as they do today.

The presenter's answer reaches this activity through two callbacks. setModeState either opens CheckFindCodeActivity with phoneNumber or shows an error toast for the code, and showError shows the R.string.net_error toast. Both act the moment they are called. Neither checks whether the activity is in front of the user, so the time of the reply alone decides where the outcome appears.

That matters here because the request goes out over the network and the user is free to leave while it runs. The activity then goes through onStop, but the presenter is detached only in onDestroy, so a reply can still arrive in between. On recent Android versions the platform restricts activity starts from the background, so the call to UiUtils.startActivity may have no effect. On older versions the new screen can push itself in front of whatever the user has opened. A toast for a failure is just as badly placed, because it disappears before the user comes back.

The file already treats the span from onStart to onStop as the time when the screen may show things. It registers with EventBus in onStart and unregisters in onStop. I want presenter answers to respect the same span, with one difference. A MessageEvent posted outside that span is simply not delivered here, whereas the answer to the user's own request must not be lost. So I keep the answer and act on it in onStart.

For the state I use a boolean, screenStopped, which onStop sets and onStart clears, and a nullable function, pendingReply, which holds what is still to be done. A function suits this better than stored copies of switchOn and code, because showError has a different effect from setModeState and would need a third case. With a function, both callbacks pass their existing body to one helper, showReply, which either runs it or keeps it.

The flag records "stopped" rather than "started" on purpose. It is false until the first onStop, so an answer that arrives before the first onStart is still acted on immediately, as it is now. With a "started" flag, an activity that has been created but not yet started would begin to hold answers back. RegisterTest goes from FindPasswordActivity to CheckFindCodeActivity with a phone number, and I do not want that path to depend on how far the test host drives the lifecycle.

Another way would be to detach the view in onStop and attach it again in onStart. That would probably make the presenter drop the reply altogether, or leave it with no view to call, and the user would come back to a screen that says nothing. Overriding onResume is also possible, but onStart and onStop are already overridden here as a pair and match the flag exactly, so a third lifecycle method adds nothing.

Take the number "10000000001" and a successful reply, setModeState(true, 0), that arrives after onStop. At present UiUtils.startActivity is called immediately with "phone" and "10000000001", while the user is in another app. With the change, showReply sees screenStopped as true and stores the function, and nothing is launched. When the user returns, onStart clears the flag and showPendingReply runs the function, so CheckFindCodeActivity opens with "10000000001". If the same reply arrives while the screen is in view, screenStopped is false and the call happens at once, with the same arguments as before.

The failure side works the same way. With setModeState(false, 5) after onStop, ToastHelper.showErrorMessage currently runs with code 5 over whatever is in the foreground. Afterwards it runs with code 5 from onStart, when the user can connect the message with the form. A showError call in the same state leads to the net_error toast on return instead of a toast that nobody associates with this screen.

Two details keep the held answer correct. setModeState copies phoneNumber into a local value when the answer arrives, so the function carries that number even if the field changes later. In addition, onVerifyResult sets pendingReply to null before it sends a new request, because a new submission makes an older unseen answer irrelevant. If two answers arrive during one stop, the second replaces the first, so the user never gets a series of toasts or two screens on return.

The held answer must take effect only once. showPendingReply therefore clears the field before it calls the function. A successful answer opens another screen, which sends this activity through onStop again, and pressing back later brings it through onStart. If the field were still set at that point, the user would be sent forward to the code screen every time they tried to return to the phone form.

I do not save the held answer in instance state. It belongs to one request of one activity instance, and onDestroy already detaches that instance from the presenter. If the system destroys the activity while it is stopped, the answer goes with it and the user submits the number again. A user who leaves the screen for good also benefits, because an answer that falls between onStop and onDestroy no longer opens the code screen after they have left. The loading dialog needs no change, since dismissing it while the activity is stopped is harmless. The file's opening comment does need a sentence about the delay, because it describes the presenter's answers as leading straight to a screen or a toast.

Tests should drive the activity through onStop, call setModeState(true, 0), and check that no activity is started until onStart, and that CheckFindCodeActivity is then started with the submitted number. A further stop and start must not launch it again. The same pattern applies to a failure code and to showError, with a toast in place of the new screen. One more case should deliver a failure followed by a success during the same stop and expect only the success to take effect. Finally, a reply without any preceding onStop should still act immediately, which pins down the behaviour that must not change.

@@ -3,8 +3,9 @@
  * verified number through onVerifyResult, the number is stored and sent to a FindPasswordPresenter
  * that comes from this activity's own Kodein container. The presenter answers through
  * setModeState, which either opens CheckFindCodeActivity with the stored number or shows an error
- * toast for the returned code. While the activity is started, it also receives MessageEvent posts
- * on the main thread and shows each one in a dialog.
+ * toast for the returned code. An answer that arrives while the activity is stopped is kept and
+ * takes effect when the activity starts again. While the activity is started, it also receives
+ * MessageEvent posts on the main thread and shows each one in a dialog.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -35,6 +36,18 @@
      */
     private var phoneNumber = ""
 
+    /**
+     * True from onStop until the next onStart. It is false at first, so an answer that arrives
+     * before the first onStart takes effect at once.
+     */
+    private var screenStopped = false
+
+    /**
+     * What the presenter's latest answer still has to do, if it arrived while the activity was
+     * stopped, or null when no answer is waiting.
+     */
+    private var pendingReply: (() -> Unit)? = null
+
     private val presenterLazy : FindPasswordPresenter by instance()
 
     override val kodein: Kodein = Kodein {
@@ -55,13 +68,40 @@
 
     override fun setModeState(switchOn: Boolean, code: Int) {
 
-        if (switchOn){
-            //把输入的手机号传递到下一个手机号验证码输入页面
-            UiUtils.startActivity(this,CheckFindCodeActivity::class.java,"phone",phoneNumber)
-        }else{
-            // On failure the presenter's code picks which error message is shown.
-            ToastHelper.showErrorMessage(this,code)
+        // The number is read now, so that a kept answer opens the next screen with the number that
+        // was current when the answer arrived.
+        val phone = phoneNumber
+        showReply {
+            if (switchOn){
+                //把输入的手机号传递到下一个手机号验证码输入页面
+                UiUtils.startActivity(this,CheckFindCodeActivity::class.java,"phone",phone)
+            }else{
+                // On failure the presenter's code picks which error message is shown.
+                ToastHelper.showErrorMessage(this,code)
+            }
         }
+    }
+
+    /**
+     * Runs [reply] at once, or keeps it for onStart if the activity is stopped. Only the latest
+     * answer is kept, so the user never returns to a series of toasts or screens.
+     */
+    private fun showReply(reply: () -> Unit) {
+        if (screenStopped) {
+            pendingReply = reply
+        } else {
+            reply()
+        }
+    }
+
+    /**
+     * Runs the kept answer, if there is one. It is cleared first, because a successful answer
+     * leaves this screen and must not run again when the user comes back.
+     */
+    private fun showPendingReply() {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        reply()
     }
 
     override fun setSwitchState(switchOn: Boolean, code: Int) {
@@ -69,7 +109,9 @@
     }
 
     override fun showError(msg: String, code: Int) {
-        UiUtils.showToast(this,R.string.net_error)
+        showReply {
+            UiUtils.showToast(this,R.string.net_error)
+        }
     }
 
     override fun onDestroy() {
@@ -88,11 +130,18 @@
         // Registration lasts only from onStart to onStop, so events posted while the activity is
         // stopped are not delivered here and show no dialog.
         EventBus.getDefault().register(this)
+
+        screenStopped = false
+        // The user is back, so an answer that arrived in the meantime can take effect now.
+        showPendingReply()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // From here on a new screen or a toast would appear over whatever the user has moved on
+        // to, so answers are kept until onStart.
+        screenStopped = true
     }
 
     override fun initView() {
@@ -107,6 +156,8 @@
     }
 
     override fun onVerifyResult(phone: String,result : String) {
+        // A new request makes an answer kept from an earlier one out of date.
+        pendingReply = null
         phoneNumber = phone
         // The phone is stored before the request so that setModeState can pass it to the next
         // screen.
